The sport card prints the distance as a raw meter count followed by "米", so longer rides and runs read poorly (for example "5230米"). Distances of a kilometre or more should show in kilometres with two decimals, while shorter ones stay as whole meters.

In changeSportUI the length label is set by concatenating data.getDistance() with "米". Whatever the bean holds is printed unchanged, so a long ride becomes a long digit string. If the value is fractional, all of its decimals show as well. The kcal label just above already goes through NumberUtil.format with "#0.00", so the card mixes tidy and raw numbers.

I want the formatting in one small private method next to the card code rather than inline. That keeps the label line readable and lets the rule be read and tested on its own. The distance getter is probably numeric, like the kcal value that NumberUtil.format already accepts. A method taking a double therefore takes it by widening whatever primitive it returns. For kilometres I reuse NumberUtil.format with the same "#0.00" pattern the kcal label uses, which keeps the two numbers visually consistent. For meters I round to a whole number, since fractions of a meter mean nothing on a summary card. This is display only: the stored and requested data stay untouched. The tap target, the type label and the history links stay as they are.

The tricky edge is the boundary. If I compared the raw value against 1000 and formatted meters with rounding, 999.6 would print "1000米" instead of switching units. So I round first and choose the unit from the rounded value. 999.6 rounds to 1000 and shows as "1.00公里", while 999.4 rounds to 999 and shows "999米". Zero shows "0米". Negative values should not come from the server, and they would simply print as negative meters, which is no worse than today.

Examples: a distance of 850 shows "850米" today and stays "850米". A distance of 5230 shows "5230米" today and becomes "5.23公里". A test should pin 999.4, 999.6, 1000 and a typical multi-kilometre value.

@@ -348,7 +348,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             type.setCompoundDrawables(drawable, null, null, null);
             ((TextView) view.findViewById(R.id.home_sport_length))
-                    .setText(data.getDistance() + "米");
+                    .setText(formatDistance(data.getDistance()));
             TextView total = ((TextView) view.findViewById(R.id.home_sport_total));
             total.setText("共" + data.getTimes() + "次");
             total.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +387,19 @@
         }
     }
 
+    /**
+     * Formats a distance given in meters for the sport card. Values that round to 1000 or more
+     * show in kilometres with two decimals, smaller ones as whole meters, so 850 gives 850米 and
+     * 5230 gives 5.23公里.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded >= 1000) {
+            return NumberUtil.format(meters / 1000, "#0.00") + "公里";
+        }
+        return rounded + "米";
+    }
+
     @OnClick(R.id.home_main_ad)
     public void onClick() {
         ActivityUtil.toWeidian(getContext());
